WeChat share thumbnails are built carelessly. An image share squeezes its thumbnail into a fixed 150×150 square, so wide or tall pictures arrive stretched. A webpage share sends the caller's thumbnail, or the launcher icon, at full size as lossless PNG. A large photo can then exceed the thumbnail size WeChat accepts, and the share silently fails to send.

Thumbnails for both image and webpage shares should keep the picture's proportions, fit within 150 pixels on the longer side, and always stay under WeChat's thumbnail byte limit. Transparent areas should not turn black.

Today two builders produce `thumbData`, and they do it in different ways. `buildImageMessage` calls `Bitmap.createScaledBitmap(content.getImage(), 150, 150, true)` and hands the result to `compressBitmap`. Its own comment admits that the aspect ratio is not kept. `buildWebpageMessage` does no scaling at all. It passes `content.getThumbnail()`, or the decoded launcher icon when that is null, straight to `compressBitmap`, which always writes PNG at quality 100. Whatever size the caller's bitmap has, that is the size of the thumbnail bytes.

The WeChat SDK checks `thumbData` length when a request is sent. As far as I know its limit is 32 KB, and a larger value makes the message fail the SDK's argument check, so `api.sendReq` does nothing useful. The user sees no toast and no error: the share simply does not happen. A webpage share with a thumbnail taken from a camera photo is exactly this case. A 1080×1920 bitmap written as PNG runs to megabytes, far past the limit. Even the image path is not safe in principle. 150×150 is small, but a noisy photo as PNG at that size can come close to the limit, and nothing checks it.

The stretching is the other visible fault. An 800×400 banner shared as an image becomes a 150×150 thumbnail, squashed to half its width relative to its height. WeChat shows that thumbnail in the chat bubble, so the distortion is what the recipient sees first.

I want one path that both builders use. It should scale so the longer side is at most 150 and keep the ratio. It should never enlarge a smaller source. It should encode as PNG when that fits and fall back to something smaller when it does not. Then the image and webpage shares behave the same, and the limit is enforced in a single place rather than trusted to luck in two.

For the fallback I considered only lowering dimensions, since PNG quality does nothing. Halving a 150-pixel thumbnail to 75 pixels is a big visible loss, though, and for photos JPEG at a moderate quality usually fits comfortably at full thumbnail size. So the order is: PNG at the target size, then JPEG at qualities 90, 70, 50 and 30. Only if all of those still exceed the limit do I halve the side and start over. The sides tried are 150, 75 and 37. At 37 the next halving would drop below a minimum of 32, so whatever that round produces is returned. A 37-pixel image is a few kilobytes at most even as raw pixels, so in practice it never ends over the limit.

JPEG brings its own problem. It has no alpha channel, so transparent pixels come out black. The launcher icon that `buildWebpageMessage` falls back to very likely has transparent corners, and so do many logos a caller might pass. Before any JPEG attempt I therefore draw the bitmap onto a fresh ARGB_8888 bitmap filled with white, using a `Canvas` and `Color.WHITE`. That needs two new imports from `android.graphics`. Bitmaps without alpha skip this and are encoded directly.

`compressBitmap` grows format and quality parameters so it can serve both encodings. Its comment currently says it encodes as PNG, lossless whatever the quality. That stops being true and has to be rewritten. I keep the `recycleSource` parameter and its behaviour unchanged, because the recycling rules are the part most worth keeping explicit.

Recycling needs care, because the new path creates up to two intermediate bitmaps per round. The rule stays what the file already says: the caller's bitmap is never recycled here. The scaled copy is recycled only when it is a different object from the source. The scaled-down helper returns the source itself when it already fits, just as `createScaledBitmap` returned the same object for a 150×150 input before. The white-backed copy is recycled only when it differs from the scaled bitmap. Every encoding call passes `recycleSource` as false, and the helper frees copies itself after the last attempt of each round. `buildImageMessage` loses its `bmp != content.getImage()` check, since that reasoning now lives inside the helper, and its comment is rewritten to match.

`buildWebpageMessage` keeps writing the default icon back into `content` when the thumbnail is null, because its comment ties that to how the QQ share does it. Only the `thumbData` it produces changes. The thumbnail stored in `content` is still the caller's, still unscaled and still not recycled. The scaled copy lives only inside the helper.

One behaviour change is deliberate and worth stating. An image share with a source smaller than 150 pixels on both sides used to be scaled up to 150×150. Now it is sent at its own size. Upscaling adds bytes without adding detail, and WeChat scales thumbnails for display anyway. Webpage thumbnails that were already small also keep their size, and so does their PNG encoding as long as it fits. A caller sending a small PNG icon therefore gets the same bytes as today.

Here is how two examples change. First, a webpage share whose thumbnail is a 1080×1920 photo. Today `thumbData` is a full-resolution PNG, and the request probably fails the SDK's check. Afterwards the longer side 1920 maps to 150, and the width becomes round(1080 × 150 / 1920) = 84, so the thumbnail is 84×150. If its PNG is over 32 KB, JPEG at 90 is tried next and almost certainly fits. Second, an image share of an 800×400 banner. Today the thumbnail is a stretched 150×150 PNG. Afterwards it is 150×75 with the proportions intact.

Nothing outside the thumbnail bytes changes. The choice between webpage, image and text in `share` is untouched. So are the transaction id, the scene that `ShareDialog` passes as `WXSceneSession` or `WXSceneTimeline`, and `login`. The header comment says thumbnails travel as PNG bytes from `compressBitmap`. It needs rewording to mention the aspect-preserving size and the JPEG fallback.

A test should cover several cases. A 1080×1920 opaque bitmap should produce `thumbData` no longer than 32768 bytes that decodes to 84×150. An 800×400 bitmap should decode to 150×75. A 48×48 bitmap should come back at 48×48 and as PNG. A transparent bitmap large and noisy enough to force JPEG should decode with white, not black, where it was transparent. In every case the source bitmap passed in must still be usable afterwards, meaning `isRecycled` is false.

@@ -2,14 +2,17 @@
  * Sends shares and login requests to WeChat through the Open SDK. share picks one message form
  * from the content, in this order: a webpage when url is set, otherwise an image, otherwise plain
  * text from the title. Each builder fills a WXMediaMessage, and sendMessage wraps it in a request
- * with a fresh transaction id and the chosen scene, chat or timeline. Thumbnails travel as PNG
- * bytes from compressBitmap.
+ * with a fresh transaction id and the chosen scene, chat or timeline. Thumbnails keep their aspect
+ * ratio within 150 pixels and travel as PNG bytes, or as JPEG when PNG would pass WeChat's
+ * thumbnail size limit.
  */
 package com.seldarex.venus.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.seldarex.venus.R;
@@ -30,6 +33,15 @@
 
     private IWXAPI api;
 
+    /** Longest side, in pixels, of a thumbnail sent with a message. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Largest thumbData WeChat accepts; a larger one makes the SDK reject the whole request. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Smallest longest side tried before a thumbnail is no longer shrunk. */
+    private static final int MIN_THUMB_SIZE = 32;
+
     public WechatShare(Activity activity) {
         super(activity, "wechat");
         // The true argument asks the SDK to check the app signature; registerApp runs once here,
@@ -58,6 +70,68 @@
     }
 
     /**
+     * Scales so the longer side is at most maxSide, keeping the aspect ratio. A 600×300 source
+     * becomes 150×75 for maxSide 150; a source that already fits comes back as itself.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG keeps no alpha, so transparent pixels would turn black; this draws the bitmap over
+     * white first. A bitmap without alpha comes back as itself.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) {
+            return src;
+        }
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Builds thumbData within MAX_THUMB_BYTES: PNG at THUMB_SIZE first, then JPEG at falling
+     * quality, then half the size and again. The source stays the caller's and is never recycled
+     * here; only copies made on the way are.
+     */
+    private static byte[] buildThumbnail(Bitmap src) {
+        int side = THUMB_SIZE;
+        byte[] data;
+        while (true) {
+            Bitmap scaled = scaleToFit(src, side);
+            data = compressBitmap(scaled, Bitmap.CompressFormat.PNG, 100, false);
+            if (data.length > MAX_THUMB_BYTES) {
+                Bitmap flat = flattenOnWhite(scaled);
+                for (int quality = 90; quality >= 30 && data.length > MAX_THUMB_BYTES; quality -= 20) {
+                    data = compressBitmap(flat, Bitmap.CompressFormat.JPEG, quality, false);
+                }
+                if (flat != scaled) {
+                    flat.recycle();
+                }
+            }
+            if (scaled != src) {
+                scaled.recycle();
+            }
+            if (data.length <= MAX_THUMB_BYTES || side / 2 < MIN_THUMB_SIZE) {
+                return data;
+            }
+            side /= 2;
+        }
+    }
+
+    /**
      * 发送消息到微信
      */
     private void sendMessage(WXMediaMessage msg, int scene) {
@@ -70,12 +144,13 @@
     }
 
     /**
-     * Encodes as PNG, which is lossless whatever the quality. With recycleSource true the source
-     * bitmap is recycled and must not be drawn again.
-     */
-    private static byte[] compressBitmap(Bitmap srcBitmap, boolean recycleSource) {
+     * Encodes in the given format and quality; PNG is lossless and ignores the quality. With
+     * recycleSource true the source bitmap is recycled and must not be drawn again.
+     */
+    private static byte[] compressBitmap(Bitmap srcBitmap, Bitmap.CompressFormat format, int quality,
+                                         boolean recycleSource) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        srcBitmap.compress(format, quality, output);
         if (recycleSource) {
             srcBitmap.recycle();
         }
@@ -96,11 +171,10 @@
      */
     private WXMediaMessage buildImageMessage(ShareContent content) {
         WXImageObject imageObj = new WXImageObject(content.getImage());
-        // 150×150 thumbnail; the source's aspect ratio is not kept. An image already that size
-        // comes back as itself and is the caller's, so only a new copy is recycled.
-        Bitmap bmp = Bitmap.createScaledBitmap(content.getImage(), 150, 150, true);
+        // The thumbnail keeps the image's aspect ratio and stays within WeChat's size limit; the
+        // image itself stays the caller's and is not recycled.
         WXMediaMessage msg = new WXMediaMessage(imageObj);
-        msg.thumbData = compressBitmap(bmp, bmp != content.getImage());
+        msg.thumbData = buildThumbnail(content.getImage());
         return msg;
     }
 
@@ -117,8 +191,9 @@
         if (content.getThumbnail() == null) {
             content.setThumbnail(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher));
         }
-        // The thumbnail stored in content stays the caller's, so it is not recycled here.
-        msg.thumbData = compressBitmap(content.getThumbnail(), false);
+        // The thumbnail stored in content stays the caller's and is not recycled; only the scaled
+        // copy sent as thumbData is cut down to fit WeChat's size limit.
+        msg.thumbData = buildThumbnail(content.getThumbnail());
         return msg;
     }
 
